Pulling down to refresh the increase list stops the spinner the moment the request is sent, well before any new rows arrive, so a refresh looks finished when nothing has changed yet. The spinner should keep turning until the result is shown, then bring the list back to the top.

Today the refresh listener calls init() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment there admits the reason: when online, init only enqueues the Retrofit call, so the spinner is dismissed before onResponse or onFailure runs. The user gets no sign that a reload is still in progress. On a slow network the old rows can stay on screen for seconds with no spinner, and then change without warning.

Every path through init ends in Set_myWalletHistory. That covers the online success, the non-2xx fallback to cache, onFailure, and the offline cache read. Set_myWalletHistory already relies on this to send message 99 and hide the host's loading indicator. So the natural place to end the pull-to-refresh is right beside that message, outside the null-response check, so that it runs on every path. I prefer this to stopping the spinner inside each Retrofit callback branch, which would mean three copies and would still miss the offline path. I only act when isRefreshing() is true, because the same method also runs from onResume and from the DataChange code-500 watcher. Those calls never start the spinner, so they must not scroll the list. When a refresh does finish, I also scroll the RecyclerView back to position 0 so the refreshed list is seen from its first row.

Example: the user pulls while online and the response takes two seconds. Under the present lines the spinner disappears at once and the rows swap two seconds later. Under the new lines the spinner stays for those two seconds, then stops in the same call that fills mDataList and notifies the adapter. Offline, init reaches Set_myWalletHistory synchronously inside onRefresh, so the spinner stops within the same gesture, as it does now. If the cache is empty and the response is null, the old rows stay but the spinner still stops, because the new lines sit after the null check.

A test should pull to refresh against a delayed response. It should assert the layout is still refreshing before the response arrives, and not refreshing, with the list at its first row, afterwards.

@@ -111,10 +111,9 @@
             public void onRefresh() {
                 FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics,
                         "ActivityLogIncrease_Reload",null);
+                // The spinner keeps turning until Set_myWalletHistory has shown the result;
+                // every path of init, online or offline, ends there.
                 init();
-                // When online, init only enqueues the request, so the spinner stops at once
-                // instead of waiting for the data.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mRecyclerView.smoothScrollToPosition(0);
@@ -177,6 +176,12 @@
             }
             mListAdapter_TicketRecord.notifyDataSetChanged();
         }
+        // Ends a pull-to-refresh only now that the result is known, and returns the list to its
+        // first row; calls from onResume or the data watcher find the layout not refreshing.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
         // Sent on every path, including a null response, so the loading indicator shown in
         // onResume is always hidden; 99 is the parent's STOP_LOADING code.
         Message msg = new Message();
